Choosing a preset avatar does not behave like leaving the screen any other way. The screen sets up a slide-out return transition, but a tap closes the window at once, so the slide never plays. The tap path also trusts whatever position it receives. A position outside the list, such as one reported while the avatars are being replaced, can crash the picker. A second tap before the screen is gone can replace the result already chosen. Picking an avatar should play the return transition, hand back only the first valid choice, and ignore taps on positions that are not in the list.

Today the tap handler lives inside the anonymous OnItemClickListener in onCreate. It takes the position it is given and calls adapter.getItem(position) straight away. It builds a ProfileAttachment from the photo's id and URL, puts it under "Upload_request_id", calls setResult(Activity.RESULT_OK, result) and then calls finish(). UploadPicker starts this activity with startActivityForResult and request code 104, so that result is what the caller reads.

The first weakness is the ending. On Lollipop and later, setupSharedElementTransitions builds a Slide with a 300 ms duration from the right edge. It sets it as both the enter and the return transition of the window. A return transition only plays when the activity closes through finishAfterTransition. A plain finish() removes the window without running it. So the slide-out is configured and never seen on the one path that matters most here, which is picking an avatar. A back press on those versions goes through the framework's onBackPressed, which already calls finishAfterTransition, so the two ways of leaving the screen look different.

The second weakness is the position. The click listener probably finds the child under the touch and asks the RecyclerView for its adapter position. That lookup can yield NO_POSITION, which is -1, while the adapter is between layouts. That is exactly the moment after showAvatars calls adapter.setItems(photos) to replace the whole list. With -1, adapter.getItem(-1) probably throws, because the adapter most likely reads from a list. A stale position past the new end of a shorter list would do the same.

The third weakness appears once the transition is fixed. With finishAfterTransition the window stays on screen and takes touches for the length of the slide. A second tap on another tile in that window would build a second attachment, call setResult again and overwrite the first choice. Even with plain finish() nothing stops two quick taps from both running the handler. Once the slide is in place, though, the gap is 300 ms wide, so the flag and the transition fix belong together.

I plan to move the body of onItemClick into a private method, onAvatarClicked(int position), and have the listener just forward to it. That keeps the anonymous class short and puts the checks next to the logic they protect. A field, mAvatarChosen, records that a choice has been handed back. The method returns early if the flag is already set. It also returns early if position < 0 or position >= adapter.getItemCount(). Otherwise it builds the same ProfileAttachment with the same arguments in the same order, under the same extra key. It sets the flag, calls setResult with RESULT_OK, and then finishes through a second small helper.

That helper, finishWithReturnTransition, calls finishAfterTransition when Build.VERSION.SDK_INT is at least LOLLIPOP and finish() otherwise. I place it right after setupSharedElementTransitions, next to the transitions it exists to honour. On older versions no transition was ever set up, so finish() there behaves exactly as it does now. On newer versions with no transition running, finishAfterTransition simply finishes, so nothing is lost.

I considered a few alternatives. One is supportFinishAfterTransition from the support library. It would hide the version check, but it depends on BaseActivity extending the compat activity, which is probably true but not something I want to rest on. The explicit check uses only Build, which the file already imports and uses the same way in onCreate.

Another option is to remove the item touch listener after the first tap instead of keeping a flag. But removing a listener from inside its own callback during touch dispatch is fragile, and a flag is clearer to read. I also considered disabling the RecyclerView. That would not stop a tap already being dispatched.

For the bounds check I use adapter.getItemCount() rather than a size from the photos list. The adapter is what getItem reads from. It is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is there. I compare with position < 0 rather than only NO_POSITION so that any negative value is rejected, not just -1.

I deliberately leave the attachment's content alone. It still uses the photo id, the URL in three places, "image", "public", false and "in_review". The caller and probably the server read those values, and nothing here is wrong with them. The result is still set before the activity finishes, so the caller still gets RESULT_OK with the attachment. The only visible differences are the slide on the way out, ignored invalid taps, and ignored repeat taps.

Here are two concrete cases. Say nine photos are loaded and the user taps the third tile, position 2. Today that gives the attachment for photo 2, RESULT_OK and an instant close with no slide. With the change it gives the same attachment and result, and the window slides out to the right over 300 ms before closing. Now say the user taps tile 2 and then tile 5 during that slide. Today the second tap, if it arrives, overwrites the result with photo 5. With the change the second call sees mAvatarChosen set and returns, so the caller gets photo 2. A tap reported at -1 today probably ends in an exception from getItem. With the change it is simply ignored and the picker stays open.

Comments need care. The file header currently says a tap sets the OK result and finishes. I will extend it to say the finish runs behind the slide return transition and that only the first tap on an item in the list counts. The old inline comments move into onAvatarClicked with the code they describe. The one about RESULT_OK now speaks of finishing rather than of finish, since the call has changed. The new field and helper each get a short comment explaining why they exist, in the same style as the rest of the file.

A test should pin down several things. First, a click at position 2 with items loaded yields RESULT_OK and an extra under "Upload_request_id" whose id is the photo's id. Second, a second click after that leaves the result unchanged. Third, clicks at -1 and at getItemCount() neither crash nor set a result, and the activity is not finishing afterwards. An instrumented check on a Lollipop or later device could also confirm that the activity finishes through the transition path. On older versions it should still finish at once.

@@ -4,7 +4,8 @@
  * adapter injected. It then attaches to the presenter, binds and sets up its views, and asks the
  * presenter for avatars using the current user's profile gender. The presenter delivers the photos
  * through showAvatars to the adapter. A tap wraps the photo in a ProfileAttachment, sets it as the
- * OK result and finishes.
+ * OK result and finishes behind the slide return transition. Only the first tap on an item in the
+ * list counts; taps on a position outside the list, or after a choice, are ignored.
  */
 package rendatia.com.trueallowance.ui.upload.preset_avatars;
 
@@ -50,6 +51,9 @@
     TextView mToolbarTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    // Set once an avatar has been handed back; the window stays on screen during the return
+    // transition and further taps must not replace the result.
+    private boolean mAvatarChosen;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PresetAvatars.class);
@@ -78,19 +82,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Hand the chosen preset avatar back to the caller as an attachment
-                Photo photo = adapter.getItem(position);
-                // The attachment is built from the photo's id and its URL, passed in three
-                // argument positions, plus fixed strings and false. The caller reads it back under
-                // the key Upload_request_id.
-                ProfileAttachment uploadResponse = ProfileAttachment.create(photo.getId(), "image", photo.getUrl(), photo.getUrl(), "public",
-                        photo.getUrl(), false, "in_review");
-                Intent result = new Intent();
-                result.putExtra("Upload_request_id", uploadResponse);
-                // Setting RESULT_OK before finish lets the starting activity receive the chosen
-                // attachment in its result.
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                onAvatarClicked(position);
             }
 
             @Override
@@ -116,6 +108,32 @@
         super.onDestroy();
     }
 
+    private void onAvatarClicked(int position) {
+        // Only the first choice is handed back; later taps land while the activity is finishing.
+        if (mAvatarChosen) {
+            return;
+        }
+        // The listener can report a position that is not in the list, such as NO_POSITION while
+        // showAvatars is replacing the items.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Hand the chosen preset avatar back to the caller as an attachment
+        Photo photo = adapter.getItem(position);
+        // The attachment is built from the photo's id and its URL, passed in three
+        // argument positions, plus fixed strings and false. The caller reads it back under
+        // the key Upload_request_id.
+        ProfileAttachment uploadResponse = ProfileAttachment.create(photo.getId(), "image", photo.getUrl(), photo.getUrl(), "public",
+                photo.getUrl(), false, "in_review");
+        Intent result = new Intent();
+        result.putExtra("Upload_request_id", uploadResponse);
+        mAvatarChosen = true;
+        // Setting RESULT_OK before finishing lets the starting activity receive the chosen
+        // attachment in its result.
+        setResult(Activity.RESULT_OK, result);
+        finishWithReturnTransition();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setupSharedElementTransitions() {
         Slide slide = new Slide();
@@ -127,6 +145,16 @@
         getWindow().setReturnTransition(slide);
     }
 
+    // finish() would drop the window at once and skip the return transition set above; back
+    // presses already go through finishAfterTransition on Lollipop and later.
+    private void finishWithReturnTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void showAvatars(List<Photo> photos) {
         // Replaces the adapter's whole list with the loaded photos.
